The user's own session list can only grow. A package can be added to it, but it cannot be read back in order, taken out again, or moved. The stored position is also useless today, because every newly added package gets position 1, so the list has no real order. Callers need to list the user's sessions in a stable order, remove one, and move one to a chosen place. Newly added packages, whether from a download or from the asset import, should go to the end of the list instead of all sharing the first position.

MySessionTable holds two useful columns, session_pakage as the primary key and session_position as an INTEGER. The only code that writes it is appentMySession, which goes through setMySession and replaceOrThrow. appentMySession looks up the package's current position and keeps it if the row exists. Otherwise it falls back to `int position = 1`. So every package that enters the table for the first time is stored at position 1, whether it arrives from the import in updateSLite (when getPlugVc reports a version above 0) or from the download code that calls appentMySession(classId) directly. Nothing in the class reads the table back, deletes from it, or changes a position. The column exists, but it carries no information.

I want three operations on top of the existing add. The first returns the user's packages in display order. The second removes a package. The third moves a package to a given 1-based position. For these to mean anything, appentMySession has to give a new package a position after the current last one instead of the constant 1. That is a deliberate change for the download path: a freshly downloaded session now shows at the end of the list and no longer shares the first slot with every other row. An existing row still keeps its position, so calling appentMySession again for a known package moves nothing. I keep that part of the contract and of its doc comment.

To find the end of the list I use max(session_position) rather than a row count. Rows already stored on devices all sit at position 1. A count would then give a new package a number that happens to work, but max is the quantity that actually means "after the last entry", and it stays right if positions ever have gaps. On an empty table the aggregate is NULL. The platform cursor probably returns 0 from getInt for it, so the first package gets 0 + 1 = 1, which matches today's value for a first entry. The query goes through getDatabaseInstence().query with the same seven-argument shape the class already uses, and only the column is an expression.

I also change how appentMySession decides whether a row exists. It now uses a found flag instead of comparing the fetched position with a sentinel. A stored position is not guaranteed to be positive, since the column has no NOT NULL constraint, so a boolean is the honest test.

The listing method queries MySessionTable for session_pakage, ordered by session_position ascending and then session_pakage ascending. The second key matters for existing data. Rows written before this change all share position 1, and without a tiebreak their order would be whatever SQLite returns. With it, old rows come back alphabetically and stay stable. The method builds a String[] the same way getAllPlugs does, so callers get a familiar shape, and an empty table gives a zero-length array.

Moving is done in memory on that ordered array. I find the package's index, clamp the target to the array bounds, shift the elements in between by one with System.arraycopy, put the package in its slot, and write positions 1..n back through setMySession. Rewriting every row also repairs legacy data: after the first move, all rows are contiguous. I considered a single UPDATE that shifts positions between the old and new slot. That only works when positions are already contiguous and distinct, which is exactly what existing data does not guarantee, so renumbering from the ordered list is the robust choice. The list is a handful of rows, so the extra writes cost nothing noticeable.

Take a table holding a, b, c, d at positions 1 to 4. Today there is no way to move a. With the new code, a move of a to 3 gives from = 0 and to = 2. The elements b and c slide left and a lands at index 2, so the order becomes b, c, a, d at positions 1 to 4. Moving d to 1 gives from = 3 and to = 0. The elements a, b and c slide right and the order becomes d, a, b, c. A target of 0 or below clamps to the front, and a target past the end clamps to the last slot.

For the legacy case, take three rows x, y, z all stored at 1 by today's code. The listing returns x, y, z by the name tiebreak. appentMySession for a new package w reads max = 1 and stores w at 2, so the listing becomes x, y, z, w. Under the present lines w would also be stored at 1 and would sort ahead of the others by name. That is the concrete difference a caller sees.

Removal needs a DELETE. The only delete in this class is SQLiteDatabase.delete, called in onUpgrade, and I do not want to assume SycSqlite wraps one. So removeMySession first calls getDatabaseInstence(), which reopens the static database field when it is null or closed, and then calls database.delete with a session_pakage=? where clause. I mark the method synchronized so it locks the same monitor as getDatabaseInstence and nothing reopens the connection between those two calls. If the delete removes no row, the method returns false and leaves the positions untouched. Otherwise it renumbers the remaining packages so the gap closes. With a, b, c, d, removing b leaves a, c, d at 1, 2, 3.

Both removeMySession and moveMySession return a boolean for whether the package was in the table. The UI then has a cheap way to tell a no-op from a real change without querying again. Comparing with pkg.equals(order[i]) instead of order[i].equals(pkg) avoids trouble if a row ever holds a NULL package. SQLite's text PRIMARY KEY does not forbid that on an ordinary table.

Several comments need updating. The doc on appentMySession says new packages get position 1, which becomes false, so it now says they are placed after the last entry. The comment inside updateSLite says an installed plugin "adds the package to MySessionTable". I extend it to say the package goes at the end when it is not already there, because the import is the other path that fills this table. MySessionTable also gets a short doc stating that positions are 1-based, that lower positions come first, and that ties fall back to the package name.

Some things stay as they are. The asset import, getSessionState, getAllPlugs, the schema, the database name and version, and the preference marker are untouched, so nothing saved on devices changes format. Because the version does not change, onUpgrade does not run for this work. Existing rows are fixed lazily through the tiebreak and the first renumbering, not by a migration. clearDB still deletes the whole file, which empties the list as before.

A test should pin down several things. The first appentMySession on an empty table stores position 1. Later new packages get 2, 3 and so on, and re-adding an existing one keeps its position. The listing on rows that all share position 1 comes back sorted by package name. moveMySession handles both directions plus the clamping at each end, and returns false for an unknown package without touching any rows. removeMySession closes gaps, returns false for a missing package, and works after clearDB has closed the connection, because getDatabaseInstence reopens it.

@@ -67,6 +67,10 @@
 		public static final String session_difficulty = "session_difficulty";
 
 	}
+	/**
+	 * The user's own sessions. session_position is 1-based and lower positions are shown first;
+	 * rows sharing a position are ordered by package name.
+	 */
 	public static class MySessionTable
 	{
 		public static final String TB_NAME = "MySessionTable";
@@ -221,7 +225,8 @@
 					String pkgname = values.getAsString(SessionTable.session_pakage);
 					// The asset's session_ic is overwritten with the plugin version reported by
 					// YogaResManager; for example, a reported 3 is stored and adds the package to
-					// MySessionTable, while 0 or less is stored without a MySessionTable entry.
+					// the end of MySessionTable when it is not there yet, while 0 or less is
+					// stored without a MySessionTable entry.
 					int ic = getPlugVc(pkgname);
 					values.put(SessionTable.session_ic, ic);
 					if(ic > 0)
@@ -319,20 +324,106 @@
 		return SESSION_STATE_INSTALL;
 	}
 	/**
-	 * An existing position is kept, so adding a package again does not move it; new packages get
-	 * position 1.
+	 * An existing position is kept, so adding a package again does not move it; new packages are
+	 * placed after the last entry, so the first package in an empty table gets position 1.
 	 */
 	public void appentMySession(String pkg)
 	{
 		Cursor c = getDatabaseInstence().query(MySessionTable.TB_NAME, new String[] {MySessionTable.session_position},
 				MySessionTable.session_pakage+"=?", new String[]{pkg}, null, null, null);
 		int position = 1;
+		boolean found = false;
 		if(c.moveToFirst())
 		{
 			position = c.getInt(0);
+			found = true;
 		}
 		c.close();
+		if(!found)
+		{
+			position = getMySessionLastPosition() + 1;
+		}
 		setMySession(pkg, position);
+	}
+
+	/**
+	 * Returns the packages of MySessionTable in display order: ascending position, with the
+	 * package name breaking ties, so rows that share a position still come back in a stable
+	 * order. An empty table gives a zero-length array.
+	 */
+	public String[] getMySessions()
+	{
+		Cursor c = getDatabaseInstence().query(MySessionTable.TB_NAME, new String[]{MySessionTable.session_pakage}, null, null, null, null, MySessionTable.session_position+" asc,"+MySessionTable.session_pakage+" asc");
+		String[] keys = new String[c.getCount()];
+		c.moveToFirst();
+		for(int i=0;i<keys.length;i++)
+		{
+			keys[i] = c.getString(0);
+			c.moveToNext();
+		}
+		c.close();
+		return keys;
+	}
+
+	/**
+	 * Drops the package from MySessionTable and closes the gap it leaves, so the remaining
+	 * packages keep their order with positions 1, 2, 3... Returns false, changing nothing, when
+	 * the package is not in the table.
+	 */
+	public synchronized boolean removeMySession(String pkg)
+	{
+		getDatabaseInstence();
+		int count = database.delete(MySessionTable.TB_NAME, MySessionTable.session_pakage+"=?", new String[]{pkg});
+		if(count <= 0)
+		{
+			return false;
+		}
+		renumberMySessions(getMySessions());
+		return true;
+	}
+
+	/**
+	 * Moves a package already in MySessionTable to the given 1-based position, shifting the
+	 * packages between its old and new place by one; all positions are rewritten as 1, 2, 3...
+	 * A position below 1 puts it first and one past the end puts it last. Returns false,
+	 * changing nothing, when the package is not in the table.
+	 */
+	public boolean moveMySession(String pkg, int position)
+	{
+		String[] order = getMySessions();
+		int from = -1;
+		for(int i=0;i<order.length;i++)
+		{
+			if(pkg.equals(order[i]))
+			{
+				from = i;
+				break;
+			}
+		}
+		if(from < 0)
+		{
+			return false;
+		}
+		int to = position - 1;
+		if(to < 0)
+		{
+			to = 0;
+		}
+		if(to > order.length - 1)
+		{
+			to = order.length - 1;
+		}
+		if(from < to)
+		{
+			System.arraycopy(order, from + 1, order, from, to - from);
+		}
+		else if(from > to)
+		{
+			System.arraycopy(order, to, order, to + 1, from - to);
+		}
+		order[to] = pkg;
+		renumberMySessions(order);
+		return true;
 	}
 
 	private void setMySession(String pkg, int position)
@@ -343,4 +434,31 @@
 		getDatabaseInstence().replaceOrThrow(MySessionTable.TB_NAME, null,values);
 	}
 
+	/**
+	 * Highest stored position, or 0 for an empty table.
+	 */
+	private int getMySessionLastPosition()
+	{
+		Cursor c = getDatabaseInstence().query(MySessionTable.TB_NAME, new String[] {"max("+MySessionTable.session_position+")"},
+				null, null, null, null, null);
+		int last = 0;
+		if(c.moveToFirst())
+		{
+			last = c.getInt(0);
+		}
+		c.close();
+		return last;
+	}
+
+	/**
+	 * Stores the given packages with positions 1, 2, 3... in array order.
+	 */
+	private void renumberMySessions(String[] order)
+	{
+		for(int i=0;i<order.length;i++)
+		{
+			setMySession(order[i], i + 1);
+		}
+	}
+
 }
